Running the transformer on an application.xml that already contains the ejb module for the workflow service (for example, an EAR that was processed before) inserts a second, identical module entry. A duplicate module entry makes the descriptor wrong for deployment. Callers should be able to ask for the module to be added only when it is not already there. Existing behaviour must stay the default.

Today `transform` parses the descriptor, takes the `ApplicationType`, and always calls `insertNewModule(0)` followed by `addNewEjb().setStringValue(workflowservicename)`. Nothing checks the modules the descriptor already lists. So the transformation is not idempotent. If a descriptor lists an ejb module `WorkflowServiceClient.jar` and a web module, and `workflowservicename` is `WorkflowServiceClient.jar`, the output starts with a new `WorkflowServiceClient.jar` module, followed by the existing one and the web module. That gives two ejb entries for the same jar. Reprocessing an already transformed EAR is a realistic thing to do, and the result is a broken descriptor.

I want an opt-in switch, `setSkipIfModuleExists(boolean)`, next to the other setters. When it is on, `transform` looks through `getModuleArray()` for a module whose ejb value, trimmed, equals `workflowservicename`. If it finds one, it leaves the document as it is. The document is still saved through the same pretty-print path, so `innerbuffer` holds the unchanged descriptor, written with a two-space indent.

I could make the check unconditional, and that is arguably the better default. However, the construction site in the EAR code and the existing test both rely on today's behaviour of always inserting. A descriptor that happens to list the jar already would then produce different bytes than before. An opt-in flag that defaults to false keeps every current caller's output identical.

The check needs `isSetEjb()` before `getEjb()`, because a module may hold java, connector or web content instead, and `getEjb()` would then return null. Trimming the stored value tolerates whitespace that pretty-printed input can leave in element text. The comparison calls `equals` on the existing value with `workflowservicename` as the argument. If the setter was never called and the name is null, the check simply finds no match and the old insertion path runs as before.

The check sits inside the existing try block, so its failures are reported the same way as parse failures. When the module is skipped and detail logging is enabled, a short message says why nothing was added, in the same style as the before and after dumps.

Tests should cover three cases. With the flag on and a descriptor that already contains the module, the output has exactly one ejb module with that name and keeps the original module order. With the flag on and a descriptor without the module, the output equals the output produced with the flag off. With the flag off, a descriptor that already contains the module still gets the extra entry at index 0, exactly as today.

@@ -27,9 +27,29 @@
     private byte[] innerbuffer;
     private String workflowservicename;
     private boolean showdetaillog;
+    /**
+     * When true, transform leaves the descriptor unchanged if it already lists an ejb module
+     * whose value equals workflowservicename. Defaults to false, which always inserts.
+     */
+    private boolean skipifmoduleexists;
 
     public void setWorkflowservicename(String value) {
         this.workflowservicename = value;
+    }
+
+    public void setSkipIfModuleExists(boolean value) {
+        this.skipifmoduleexists = value;
+    }
+
+    private boolean containsEjbModule(ApplicationType applicationdoc) {
+        ModuleType[] modules = applicationdoc.getModuleArray();
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].isSetEjb()
+                    && modules[i].getEjb().getStringValue().trim().equals(workflowservicename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Application(File file) {
@@ -59,10 +79,16 @@
             }
             
             ApplicationType applicationdoc = applicationxml.getApplication();
-            // Index 0 puts the new module ahead of all existing ones, so a descriptor listing
-            // modules A and B comes out as the new module, then A, then B.
-            ModuleType workflowmodule = applicationdoc.insertNewModule(0);
-            workflowmodule.addNewEjb().setStringValue(workflowservicename);
+            if (skipifmoduleexists && containsEjbModule(applicationdoc)) {
+                if (showdetaillog) {
+                    System.out.println("既に" + workflowservicename + "のモジュールが存在するため追加しません。");
+                }
+            } else {
+                // Index 0 puts the new module ahead of all existing ones, so a descriptor listing
+                // modules A and B comes out as the new module, then A, then B.
+                ModuleType workflowmodule = applicationdoc.insertNewModule(0);
+                workflowmodule.addNewEjb().setStringValue(workflowservicename);
+            }
             
             XmlOptions option = new XmlOptions();
             option.setSavePrettyPrint();
